When a test waits for the app, a timeout only says "waited N s in vain", with nothing about what was awaited or what the screen showed instead. Tests that wait for a label to change, or for a browser dialog to open after a click, must each write their own condition, and a failure gives no clue why. The test helpers should be able to wait for a given text view to show an expected string, and for a new dialog to open and hand it back. On timeout they should report what they waited for and, for text, what is shown instead.

The helper class gives tests the user's view of the app: start it, click, open tabs, read texts, find the latest dialog, and wait. Waiting is done by `await`. It loops until a deadline of `seconds * 1000L` milliseconds. Each pass idles the main looper and asks the condition, then sleeps 50 ms. When time runs out it calls `fail("waited " + seconds + " s in vain")`. That message is the only trace a failing test leaves. It does not say which condition was meant, and it cannot say what state the app was in.

Two waits probably come up again and again in these tests. One is waiting for a text view to show a value that a background thread or the SDK callback eventually posts. The other is waiting for a dialog, such as the browser dialog whose `loadedUrl` the class can already read, to open after a click. Today each test has to write an anonymous `Callable` that compares `text(root, id)` or checks `latestDialog()`. When it times out, it only learns that it waited in vain.

I want both waits in the helper class. Each should build its own condition and, on failure, write a message that names what it expected. To do that, the polling loop has to be shared without repeating it. So I move the loop into a private `until` that returns whether the condition held before the deadline. The existing `await` becomes a one-line caller that fails with exactly the old text. Any test that calls `await` today keeps the same behaviour and the same message. A condition that never holds within 2 seconds still ends in "waited 2 s in vain".

I considered adding a description argument to `await` and letting tests pass a label. That helps a little, but the label is written before the wait, so it can never include what the screen actually showed. The text wait can do better. After `until` gives up, it reads the view once more and puts both strings in the message. Suppose a test expects "3 found" and the view still shows "searching". The failure then reads: waited 5 s in vain for "3 found", the view shows "searching". Under the present helpers the same test only reports "waited 5 s in vain".

`awaitText` comes in the same two shapes as `text`: one taking an `Activity` and one taking a root `View`. The activity form reads from the window's decor view, just as `text(Activity, int)` does, so tests can use it on fragments' views too. The comparison is `expected.equals(text(root, id))`. A null expected would throw inside the condition, which is fine for a helper whose callers always know the string they want. The parameters used inside the anonymous class are declared final. That matches the older Java level the support-library code suggests.

`awaitDialog` takes the dialog that was latest before the action, usually `latestDialog()` read just before a click, and may be null. It waits until `latestDialog()` is non-null, is not that same object, and `isShowing()`. Comparing by identity matters. The browser dialogs are probably all of one class, so a second profile dialog must count as new even if one was opened earlier in the test. Checking `isShowing` keeps a dialog that was created but already dismissed from passing. On success it returns the new dialog, so a test can pass it straight to `loadedUrl`. On timeout the message is "waited N s in vain for a new dialog".

Nothing else in the file needs to change. `Callable`, `Dialog`, `View` and `fail` are already imported, and `until` keeps the same idle-then-check-then-sleep order. That means the first check still runs right after one looper idle, as before. `start`, `click`, `openTab` and the process helper at the end are untouched, so `UserActions.start()` still returns the started `StartActivity` the way the start-screen test expects. I also extend the class comment so that it mentions waiting for texts and dialogs. That way it still describes what the class offers.

A test of the helpers themselves should cover four things. `awaitText` should return at once when the view already shows the expected string. It should fail with both strings when the view never changes. `awaitDialog(null, …)` should return a dialog shown by a click. `awaitDialog` given the current dialog should not return that same dialog. The two-argument `await` should keep its old failure text exactly, because existing tests may depend on it.

@@ -21,7 +21,7 @@
 
 /**
  * What the tests do as the app's user: start it as a device does, click, open tabs, and wait while the main
- * looper runs what the app's threads and the VK SDK hand to it.
+ * looper runs what the app's threads and the VK SDK hand to it, until a text or a dialog shows what a test expects.
  */
 final class UserActions {
     static StartActivity start() {
@@ -43,6 +43,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view id shows expected; on timeout fails naming both expected and the text shown. */
+    static void awaitText(Activity activity, int id, String expected, int seconds) throws Exception {
+        awaitText(activity.getWindow().getDecorView(), id, expected, seconds);
+    }
+
+    static void awaitText(final View root, final int id, final String expected, int seconds) throws Exception {
+        if (!until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(root, id));
+            }
+        }, seconds)) {
+            fail("waited " + seconds + " s in vain for \"" + expected + "\", the view shows \"" + text(root, id) + "\"");
+        }
+    }
+
     /** Clicks the title of tab number index and returns the fragment that it shows. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T openTab(StartActivity activity, int index) {
@@ -59,13 +75,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a showing dialog other than before (the latest one before a click, or null) opens, and returns it. */
+    static Dialog awaitDialog(final Dialog before, int seconds) throws Exception {
+        if (!until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = latestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        }, seconds)) {
+            fail("waited " + seconds + " s in vain for a new dialog");
+        }
+        return latestDialog();
+    }
+
     static void await(Callable<Boolean> condition, int seconds) throws Exception {
+        if (!until(condition, seconds)) fail("waited " + seconds + " s in vain");
+    }
+
+    /** Runs the main looper until condition holds; false if it does not within the given seconds. */
+    private static boolean until(Callable<Boolean> condition, int seconds) throws Exception {
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(50);
         }
-        fail("waited " + seconds + " s in vain");
+        return false;
     }
 
     /** Each start's licence refusal ends the process two seconds later, from a thread of its own. */
